The price screen lists spot prices, company quotes and futures only in the order the data arrives. To see which metals moved most today, a user has to read every row's change figure. Add a small sort switch beside the section title. It should cycle between the original order, biggest percentage gain first and biggest percentage drop first, and apply the same way on all three tabs and every metal chip. Rows whose move cannot be worked out should sink to the bottom rather than disappear. The chosen sort should survive the screen being recreated.

Today render builds two kinds of list. On the futures tab it copies matching SinaQuotes.Quote entries into a local list called show. If no name contains the chip's keyword and the chip is not the watchlist, show falls back to every quote. On the spot and company tabs it filters PricesRepo.spot or PricesRepo.ent through matchSpot into a new list called rows. Either way, the rows are drawn in the order the source supplied them. The only per-row signal of movement is the change label: Ui.chgLabel for spot rows, and a "%+,.0f  %+.2f%%" string for futures. Ranking is left entirely to the reader's eye.

The title row already has room for a control. It is an hbox that holds only the section TextView, laid out with width 0 and weight 1, so anything added after it sits flush right. That is the natural home for a compact text toggle. It keeps the screen layout the same and avoids adding another row of chips under the metal filter.

I want three modes in a fixed array of labels: 默认排序, 涨幅优先 and 跌幅优先. An int field called order indexes into that array. Tapping the toggle advances order modulo the array length, sets the label and calls render, in the same way tab and chip clicks set sub or metal and call render. I considered a second Ui.chips strip, but two stacked chip rows would crowd the header area. A single cycling label is enough for three states.

The sort key is percentage change, not absolute change. The spot list mixes metals whose prices differ by an order of magnitude. A move of 500 on copper around 68000 is far smaller in relative terms than 200 on a product near 19000. Ranking by raw change would mostly sort by price level. Futures already expose q.pct(), which the format string prints as the second figure, so futures use it directly.

Spot rows carry no percentage, so I derive one from column 1, the price, and column 2, the change. I take the previous price as price minus change and compute change divided by that base times 100. Parsing goes through a small helper that strips thousands separators and returns NaN when the text is not a plain number. That covers a price written as a range or with a unit suffix. render already treats a null, empty or "0" change as flat and shows "0" for it, so my spot calculation treats an empty or null change as 0 too. A flat row then ranks at zero instead of being thrown out. If the price does not parse, the change does not parse, or the base is exactly zero, the result is NaN.

NaN needs a deliberate place in the ordering. Double.compare would put NaN above every number, which sends unrankable rows to the top in the descending mode. That is the opposite of useful. The comparator therefore checks for NaN first and always puts it last, in both directions. Among two finite values, mode 1 compares descending and mode 2 ascending. This is a consistent total order, so the sort is well defined.

Collections.sort on a List is a stable merge sort. Ties keep their source order, and so do all the NaN rows at the bottom. That matters because a cluster of flat rows should still read in the order the repository gives them. I rely on this rather than adding a secondary key such as the name.

Both sorts act only on the local copies, show and rows. show is always a fresh ArrayList, even when the fallback adds every quote, and rows is built fresh on each call. PricesRepo.spot, PricesRepo.ent and the futures field are never reordered. Switching back to 默认排序 therefore restores the original order on the next render without storing a second copy anywhere. This is also why the sort belongs inside render and not in the load callbacks: the futures field keeps feed order, and every redraw can sort the same data a different way.

On the futures tab, the sort goes after the futures.isEmpty check that draws the loading or error text, and right before the drawing loop. The loading and error paths are untouched. The fallback still runs first, so "keyword missed" keeps showing the full list, now ranked. On the spot side, the sort goes after the rows.isEmpty block, so the watchlist hint and 该品种暂无报价 messages are unchanged. The row click listeners capture each final r exactly as before, so opening the detail page still passes the right array after reordering.

Here is an example with three spot rows in source order. A has price "68000" and change "+500", which gives a base of 67500 and roughly +0.74 percent. B has price "19000" and change "-200", which gives a base of 19200 and roughly -1.04 percent. C has price "68000-68200" and change "100"; the price does not parse, so C gets NaN. Today they draw A, B, C in every case. With 涨幅优先 they draw A, B, C because A gains most and C sinks. With 跌幅优先 they draw B, A, C. In a futures example with pct values 0.5, -1.2 and 0.8, the descending mode gives 0.8, 0.5, -1.2 and the ascending mode gives -1.2, 0.5, 0.8.

The sort mode should survive recreation, because sub already survives through the fragment arguments. order changes after creation, so the arguments are the wrong place for it. I write it in onSaveInstanceState under the key "order". onCreateView reads it back from savedInstanceState right after the arguments are read, before the toggle's label is built from it. A fresh fragment with no saved state starts at 0, so both ways of creating the fragment show the default order. PriceFragment.of(sub) from the main activity and the plain constructor from PriceActivity keep compiling and behaving as before. I keep metal out of this on purpose, since the task is only about ordering.

Other pieces need updating too. The file header comment says sub and metal are the state fields and that tab or chip clicks trigger render. It needs to name order and the sort click as well. One import is new, java.util.Collections. The toggle is a TextView field called sortBtn, created in onCreateView with Ui.text and Ui.NAVY, which the file already uses. render never touches sortBtn. After onCreateView builds it, only the click listener sets its text, so the rule that views must exist before render runs is unchanged.

A test should pin down several things. The default mode leaves row order equal to source order. The descending mode on the three-row example yields A, B, C, and the ascending mode yields B, A, C. Unparsable rows stay last in both modes and keep their relative order. A flat row with an empty change ranks at zero between gainers and losers. Cycling three times returns the label to 默认排序. The mode also survives a recreation through the saved instance state. On the futures side, a case where the keyword matches nothing should show all quotes ranked, rather than an empty card.

@@ -1,8 +1,9 @@
 /*
  * Shows a price screen with spot prices or company quotes (both PricesRepo rows) or futures quotes
- * from SinaQuotes, each narrowed by a metal chip. The fields sub and metal hold the chosen tab and
- * chip; each tab or chip click updates one of them and calls render, which clears and rebuilds the
- * list. load starts both remote fetches, and each callback stores its result, updates the header
+ * from SinaQuotes, each narrowed by a metal chip and optionally ranked by percentage change. The
+ * fields sub, metal and order hold the chosen tab, chip and sort mode; each tab, chip or sort click
+ * updates one of them and calls render, which clears and rebuilds the list. load starts both
+ * remote fetches, and each callback stores its result, updates the header
  * or footnote, and calls render again. onCreateView must build the views before render or load
  * run, since they use status, section, note and list.
  */
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +53,16 @@
      * Index into METALS; starts at 1 (copper), not the watchlist.
      */
     private int metal = 1;
+    /**
+     * Labels of the sort toggle, indexed by the order field: 0 keeps the source order, 1 puts the
+     * biggest percentage gain first, 2 the biggest percentage drop first.
+     */
+    private static final String[] ORDERS = {"默认排序", "涨幅优先", "跌幅优先"};
+    /**
+     * Index into ORDERS; starts at 0 so rows keep the order PricesRepo or SinaQuotes gives them.
+     */
+    private int order = 0;
+    private TextView sortBtn;
     /**
      * Latest futures list from the last SinaQuotes callback; empty until the first fetch returns.
      */
@@ -80,6 +92,8 @@
         PricesRepo.load(c);
         // A missing "sub" key falls back to the spot tab.
         if (getArguments() != null) sub = getArguments().getInt("sub", 0);
+        // The sort mode changes after creation, so it comes back from the saved state instead.
+        if (savedInstanceState != null) order = savedInstanceState.getInt("order", 0);
 
         LinearLayout page = Ui.vbox(c);
         page.setBackgroundColor(Ui.BG);
@@ -112,6 +126,11 @@
         titleRow.setPadding(Ui.dp(c, 20), 0, Ui.dp(c, 20), Ui.dp(c, 8));
         section = Ui.bold(c, "现货均价", 13, Ui.INK);
         titleRow.addView(section, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // 排序切换：默认 → 涨幅优先 → 跌幅优先，现货、企业报价与期货共用
+        sortBtn = Ui.text(c, ORDERS[order], 12, Ui.NAVY);
+        sortBtn.setPadding(Ui.dp(c, 12), 0, 0, 0);
+        sortBtn.setOnClickListener(v -> { order = (order + 1) % ORDERS.length; sortBtn.setText(ORDERS[order]); render(); });
+        titleRow.addView(sortBtn);
         inner.addView(titleRow);
         LinearLayout card = Ui.vbox(c); card.setBackgroundResource(R.drawable.bg_card);
         list = Ui.vbox(c);
@@ -186,6 +205,8 @@
             // This check returns before any row is drawn, showing loading text or the error with a
             // refresh prompt.
             if (futures.isEmpty()) { list.addView(empty(c, futErr == null ? "加载中…" : "行情暂不可用（" + futErr + "），请点刷新")); return; }
+            // Sorting the copy leaves futures in feed order, so 默认排序 restores it on the next render.
+            if (order != 0) Collections.sort(show, (a, b) -> byChange(a.pct(), b.pct()));
             for (int i = 0; i < show.size(); i++) {
                 if (i > 0) list.addView(Ui.hairline(c), new LinearLayout.LayoutParams(-1, Ui.dp(c, 1)));
                 SinaQuotes.Quote q = show.get(i);
@@ -205,6 +226,8 @@
                 String msg = (metal == 0 && WatchlistStore.size(c) == 0) ? "在详情页点星标可加入自选" : "该品种暂无报价";
                 list.addView(empty(c, msg)); return;
             }
+            // rows is a fresh list, so PricesRepo.spot and PricesRepo.ent keep their own order.
+            if (order != 0) Collections.sort(rows, (a, b) -> byChange(spotPct(a), spotPct(b)));
             for (int i = 0; i < rows.size(); i++) {
                 if (i > 0) list.addView(Ui.hairline(c), new LinearLayout.LayoutParams(-1, Ui.dp(c, 1)));
                 final String[] r = rows.get(i);
@@ -227,6 +250,43 @@
     private TextView empty(Context c, String s) {
         TextView t = Ui.text(c, s, 13, Ui.INK3); t.setGravity(Gravity.CENTER);
         t.setPadding(Ui.dp(c, 14), Ui.dp(c, 24), Ui.dp(c, 14), Ui.dp(c, 24)); return t;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt("order", order);
+    }
+
+    /**
+     * Percentage change of a spot row from its price in column 1 and change in column 2, taking the
+     * previous price as price minus change; NaN when either column is not a plain number.
+     */
+    private static double spotPct(String[] r) {
+        double price = num(r[1]);
+        // An empty or missing change counts as flat, matching the "0" label render shows for it.
+        double chg = (r[2] == null || r[2].trim().isEmpty()) ? 0 : num(r[2]);
+        double base = price - chg;
+        if (Double.isNaN(price) || Double.isNaN(chg) || base == 0) return Double.NaN;
+        return chg / base * 100;
+    }
+
+    /** Parses "68,050" or "+120" style numbers; anything else, such as a price range, gives NaN. */
+    private static double num(String s) {
+        if (s == null) return Double.NaN;
+        String t = s.replace(",", "").trim();
+        if (t.isEmpty()) return Double.NaN;
+        try { return Double.parseDouble(t); } catch (NumberFormatException e) { return Double.NaN; }
+    }
+
+    /**
+     * Compares two percentage changes for the current order: descending for 1, ascending for 2, with
+     * NaN always last; the stable sort keeps ties and unrankable rows in their source order.
+     */
+    private int byChange(double x, double y) {
+        boolean nx = Double.isNaN(x), ny = Double.isNaN(y);
+        if (nx || ny) return nx == ny ? 0 : nx ? 1 : -1;
+        return order == 1 ? Double.compare(y, x) : Double.compare(x, y);
     }
 
     /**
